Both paged loads, the transfer documents and the product lines, are too strict about the values in their filter map. A set holding exactly one user, built with the standard `setOf`, fails with a `ClassCastException`, and so does a category id or date boxed as `Int`. A barcode can only be given as a number, so its leading zeros are lost. Wrong elements inside a list go unnoticed until later. Accept every value that clearly represents the filter, including barcodes as text. Reject anything else at once, still with a `ClassCastException`, naming the filter key. Filters that work today must give the same requests.

Both loads take their filters as a `HashMap<String, Any>`, so the compiler does not help a caller to store the right type under a key. The present code takes each value out with a direct cast such as `filters["fromTime"] as Long?`. A missing key gives null, which is right, but every other value has to be an instance of the class that the cast names. That is narrower than what the filter means, and in some places it is also looser than it appears.

The users filter shows the narrow side best. It is cast to `HashSet<User>?`, a concrete class, although all that is needed from it is its first element. In Kotlin, `setOf(a, b)` returns a `LinkedHashSet`, which is a `HashSet`, so two users pass. `setOf(a)` returns the singleton set from the Java collections, which is not a `HashSet`, so one user throws. `emptySet()` throws as well. Whether the filter works therefore depends on how many users are selected and how the set is built, which nobody would guess from the outside.

The numeric filters have the same weakness. `fromTime`, `toTime` and `product.categoryId` are cast to `Long?`. Because the map's value type is `Any`, a plain literal like 12 is boxed as `Int`, and the cast of a boxed `Int` to `Long` fails at runtime even though widening it loses nothing.

The barcode has a different problem. It is cast to `Long?` and then sent as `barcode?.toString()`. A barcode is an identifier, not a quantity, and leading zeros are part of it. The text "0012345678905" can only go into the map as the number 12345678905, and then "12345678905" is what reaches the service. A caller that puts the text itself into the map gets a `ClassCastException`.

The loose side is in the generic casts. `as List<String>?` and `as List<Int>?` check only that the value is a `List`, because the element type is erased. A list with wrong elements passes this point and fails somewhere further on, or is sent in a form nobody intended, with nothing to connect it to the filter key. So I want to check elements at the same moment as the container.

I considered changing the casts one by one, for example `Collection<User>` for the users and `(x as Number?)?.toLong()` for the numbers. The first still leaves the elements unchecked. The second would accept a `Double` and silently cut off its fraction, so 12.7 would become category 12. A typed filter class would be the cleanest design, but both methods are overrides with the map in their signature, so that would alter the interface and every caller. Small private readers in this class solve the problem without touching any signature.

I settle on three readers, `longFilter`, `textFilter` and `listFilter`, each taking the map and a key. All return null for a missing key, so an absent filter is still not sent. `longFilter` accepts `Long`, `Int`, `Short` and `Byte`, all of which fit a `Long` exactly. `textFilter` accepts a `String` unchanged, or one of those integral types as its decimal text. `listFilter` accepts any `Collection` and passes each element through a conversion function, where a null result means that the element is not usable.

The other decision is what to do with a value that still makes no sense, such as a `Double` under `product.categoryId`. Dropping the filter quietly would be the worst answer, because the user would get an unfiltered list and believe it to be filtered. I keep the failure and keep its type, `ClassCastException`, so any caller that already handles it goes on working. The message now contains the key and the class of the offending value. In `transfers` the reading stays ahead of `enableLoading()`, so a bad filter still does not switch loading on or start a request.

Here is how a concrete document filter behaves. With `setOf(user)` under `userId`, where the user's id is 7, the present cast throws before any request. With the new reader the value is a `Collection`, its single element is a `User`, and `users?.firstOrNull()?.id` gives 7. With a `HashSet` the reader walks the set in the same iteration order, so the first user, and therefore the id that is sent, is the same as now. Sending only one user out of several is a separate limit of this request, and I leave it alone.

For the barcode, a `Long` of 4870001 gives "4870001" under both versions. The text "0012345678905" throws today and goes out as "0012345678905" afterwards. I do not trim or otherwise normalise text in the reader, because `note` goes through the same function and a note is sent today exactly as it is given. One side effect is that a note stored as an integral number becomes its digits instead of throwing, which is harmless.

The statuses need a little care. Elements are meant to be strings, but since the present cast does not look at them, a list of enum constants gets through today and is probably turned into text when the request is built. Rejecting those could break a caller that happens to work, so I accept an `Enum` element and use its `toString()`. Any other element type is refused. Null elements are skipped in every list, since they carry no filter value.

The product types have one more edge. They have to end up as `Int`, and the shared whole-number helper returns `Long`, so a large value could wrap around to an unrelated ordinal. I therefore accept an element only if converting it to `Int` and back gives the same number. A list of `Int` values 0 and 2 stays 0 and 2, the same values as `Long` are converted, and 4294967296 is rejected instead of turning into 0. `listFilter` builds a new list, so the request also no longer shares the caller's list object, and a later change to that list cannot affect it.

Some comments need to follow. The one above the casts says that bad list elements fail later, which stops being true, and the one in front of the request describes the barcode only as a decimal string. The class comment should also say how filters are read, so that the next filter to be added uses a reader instead of another bare cast. No import is needed, and `User` remains in use for the element check. The class is constructed from the application and two injected services, and none of that is affected.

Tests should use a fake transfer service that records its arguments. They should pin down one user in a singleton set, an `Int` date and category id, a barcode with leading zeros given as text, and the existing `Long`, `HashSet` and `List<String>` inputs producing unchanged arguments. On the failing side, a `Double` category id and a status list containing a number should each raise a `ClassCastException` whose message contains the key, and the service should not have been called.

@@ -6,6 +6,10 @@
  * through a RepoCallback, via cancelableCall after enableLoading. Every other method returns a
  * Flow of Response built by safeAPICall, or by safeAPICallLatestResponse for the product page and
  * single-document loads.
+ *
+ * Filters arrive in an untyped map. Each one is read by its key with longFilter, textFilter or
+ * listFilter, which accept every value type that represents the filter without loss and throw a
+ * ClassCastException naming the key for any other.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.movement
 
@@ -46,21 +50,21 @@
         callback: RepoCallback<PagingBatch<TransferDocumentResponse>>
     ) {
 
-        // A missing key gives null and its filter is not sent; a value of the wrong class throws
-        // ClassCastException here. Generic casts such as List<String> only check the outer type,
-        // so bad elements fail later.
-        val users = filters["userId"] as HashSet<User>?
-        val fromDate = filters["fromTime"] as Long?
-        val toDate = filters["toTime"] as Long?
-        val movementStatuses = filters["MOVEMENT_STATUSES"] as List<String>?
-        val barcode = filters["barcode"] as Long?
-        val note = filters["note"] as String?
+        // A missing key gives null and its filter is not sent. Users and statuses may come in any
+        // Collection, and the barcode may be a number or text. A value or list element of an
+        // unusable type throws ClassCastException here, before loading is enabled.
+        val users = listFilter(filters, "userId") { it as? User }
+        val fromDate = longFilter(filters, "fromTime")
+        val toDate = longFilter(filters, "toTime")
+        val movementStatuses = listFilter(filters, "MOVEMENT_STATUSES") { statusText(it) }
+        val barcode = textFilter(filters, "barcode")
+        val note = textFilter(filters, "note")
 
         enableLoading()
         // enableLoading runs before the cancelable request; callback receives the outcome. Only
         // the id of the first user in the set is sent, so a set of several users filters by just
-        // one of them. The barcode goes out as its decimal string, for example 4870001 becomes
-        // "4870001".
+        // one of them. A numeric barcode goes out as its decimal string, for example 4870001
+        // becomes "4870001"; a barcode given as text goes out unchanged, leading zeros included.
         cancelableCall(callback) {
             moveService.transfers(
                 storeId(),
@@ -68,7 +72,7 @@
                 fromDate,
                 toDate,
                 movementStatuses,
-                barcode?.toString(),
+                barcode,
                 note,
                 first,
                 pageSize,
@@ -87,8 +91,8 @@
         filters: HashMap<String, Any>
     ): Flow<Response<PageResponse<TransferedProductResponse>>> {
 
-        val categoryId = filters["product.categoryId"] as Long?
-        val productTypes = filters["PRODUCT_TYPE_ORDINAL"] as List<Int>?
+        val categoryId = longFilter(filters, "product.categoryId")
+        val productTypes = listFilter(filters, "PRODUCT_TYPE_ORDINAL") { ordinal(it) }
 
 
         return safeAPICallLatestResponse {
@@ -236,4 +240,64 @@
     ): Flow<Response<List<ProductValidationStatusResponse>>> {
         return safeAPICall { moveService.validateProducts(transferId, storeId(), productId) }
     }
+
+    /**
+     * Reads a whole-number filter, whichever integral type it is boxed as. Returns null when the
+     * key is absent.
+     */
+    private fun longFilter(filters: HashMap<String, Any>, key: String): Long? {
+        val value = filters[key] ?: return null
+        return wholeNumber(value) ?: wrongFilter(key, value)
+    }
+
+    /**
+     * Reads a text filter. A String is returned unchanged, a whole number as its decimal string.
+     * Returns null when the key is absent.
+     */
+    private fun textFilter(filters: HashMap<String, Any>, key: String): String? {
+        val value = filters[key] ?: return null
+        return value as? String ?: wholeNumber(value)?.toString() ?: wrongFilter(key, value)
+    }
+
+    /**
+     * Reads a filter with several values from any Collection, in its iteration order. Null
+     * elements are skipped; an element for which convert returns null is rejected. Returns null
+     * when the key is absent.
+     */
+    private fun <T : Any> listFilter(
+        filters: HashMap<String, Any>,
+        key: String,
+        convert: (Any) -> T?
+    ): List<T>? {
+        val value = filters[key] ?: return null
+        val items = value as? Collection<*> ?: wrongFilter(key, value)
+        return items.filterNotNull().map { item -> convert(item) ?: wrongFilter(key, item) }
+    }
+
+    /**
+     * Widens any integral type to Long. Floating-point numbers give null, as they could lose
+     * their fraction.
+     */
+    private fun wholeNumber(value: Any): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * Gives a whole number as Int, or null when it does not fit.
+     */
+    private fun ordinal(value: Any): Int? =
+        wholeNumber(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+    private fun statusText(value: Any): String? = when (value) {
+        is String -> value
+        is Enum<*> -> value.toString()
+        else -> null
+    }
+
+    private fun wrongFilter(key: String, value: Any): Nothing =
+        throw ClassCastException("Filter \"$key\" cannot be read from ${value.javaClass.name}")
 }
